When an index of a rollover unit reads lower than in the previous sample, it is always dropped from the result. A counter that merely wrapped past its maximum therefore leaves a gap, and a fast counter leaves one on every wrap, even though the true increase can be worked out once the counter's size is known. Processors that know the size of their counters should be able to get a correct value across a wrap. A drop that looks more like a counter reset must still be discarded, and processors that state no size must keep today's results.

For a unit flagged as rolling over, the present loop compares the old and the new value of each index and does a bare `continue` when the old one is higher. That is the whole treatment of rollover: detect the fall, throw the index away. The comment says a delta cannot be calculated in that case, which holds only as long as nobody knows how far the counter counts before it returns to zero.

The gap matters most where counters are busiest. A 32-bit octet counter on a fast link wraps often, and each wrap costs the index one result. The missing arithmetic is small: if the counter counts modulo some range, the value it would have reached without wrapping is the new value plus that range. What is missing is the range itself, and this class has no way to learn it.

I take the range from the subclass, per index, through an overridable method `getCounterRange` that returns null by default. Guessing it here from the size of the old value is tempting, because an old value below 2^32 hints at a 32-bit counter. But a 64-bit counter that restarted while still small would pass for a wrapped 32-bit one and produce a false spike. A wrong number is worse than a gap, so the class should only act on what a subclass actually states. Asking per index also allows one sample to mix counters of different widths.

The default also protects what exists. `DeltaProcessorBasedOnCache` and `RateProcessorBasedOnCache` both extend this class and implement `processIndex`. Neither has to change, and as long as they do not supply a range, `unrollValue` gets null, returns null, and the index is skipped exactly as now. Getting values across a wrap in those two is a later decision for each of them, made by overriding one method. I add `COUNTER32_RANGE` and `COUNTER64_RANGE` as protected constants so that such overrides do not each spell out the shift.

Knowing the range is not enough, because a restarted device also makes a counter fall. The two cases differ in how far the counter would have had to travel. A wrap normally means the old value was near the top and the new one is near the bottom, so the implied increase is small. A reset from a modest value implies an increase of nearly the whole range. I therefore accept the wrap only when the implied increase is at most half the range, and discard the index otherwise.

Take an old value of 4294967290 and a new value of 10 on a rollover unit. Today the comparison finds the old value higher and the index disappears from the result. With a stated range of 2^32, the unrolled value is 4294967306 and the implied increase is 16, far below half the range. A subclass that subtracts old from current then returns 16, which is the real increase.

Now take an old value of 1000000 and a new value of 10 with the same range. The unrolled value is again 4294967306, but the implied increase is 4293967306. Doubled, that exceeds 4294967296, so the index is dropped, just as it is today. The pair 20 and 10 from the existing comment goes the same way, with an implied increase of 4294967286.

The rule cannot be perfect. A 32-bit counter that stood at 3000000000 and was reset to 10 implies an increase of 1294967306, which is under half the range and passes as a wrap. Nothing in two bare samples tells these apart; that would probably take the device's uptime, which is not an input to `process`. I state the half-range rule in the comments so that a subclass author can judge whether to supply a range at all. Polling often enough that a counter moves less than half its range between samples remains a precondition too.

There are also values for which a range makes no sense. If the old value is already at or beyond the stated range, the range is wrong for that counter, and if the new value is negative it is no counter reading. Both cases return null and the index is dropped. The same check covers a zero or negative range: the old value is higher than a new value that is not negative, so it is above zero and cannot lie below such a range.

The next question is how `processIndex` learns the unrolled number. Its signature takes two whole samples, and changing it would break the existing subclasses. So I leave the signature alone and pass a substitute current sample that holds only this index, with the unrolled value and the current sample's timestamp. A subclass that works with elapsed time still has the right time to work with. The real sample stays unmodified, which matters because it is probably kept as the previous sample for the next round, where the raw reading is needed.

That substitute is narrower than a full sample: it has no other indices, and I do not copy the rollover flag to it. The existing contract only promises that both maps can be read at the given index, so this stays within it, but I spell it out in the Javadoc of `processIndex`. When no wrap is undone, the subclass receives the very same current sample object as today, so the restriction reaches only those subclasses that opt in.

Tests should use a small subclass that returns the plain difference. With a 2^32 range, 4294967290 to 10 should give 16 and 1000000 to 10 should give no entry, while the same wrap without an override should also give none. The boundary deserves its own case: 2147483648 to 0 is exactly half the range and is accepted, 2147483647 to 0 is one more and is dropped. I would also pin an old value equal to the range, and a falling value on a unit without the flag, which must still yield a negative difference whatever range is stated.

@@ -4,6 +4,9 @@
  * current sample and skips those it cannot compare. It hands each remaining index to the
  * subclass's processIndex. The results are collected into a new BigIntegerOidValue stamped with
  * the current sample's timestamp.
+ *
+ * A value of a rollover unit that is lower than before is dropped, unless the subclass states the
+ * range of the counter and the fall looks like a single wrap rather than a reset.
  */
 package com.meldaro.uptime.snmp.collection.postprocessing;
 
@@ -20,9 +23,17 @@
 
 public abstract class BigIntegerDataHandler implements SnmpValuePostProcessor {
 
+    /** Number of distinct values of a 32-bit counter, for use in getCounterRange. */
+    protected static final BigInteger COUNTER32_RANGE = BigInteger.ONE.shiftLeft(32);
+
+    /** Number of distinct values of a 64-bit counter, for use in getCounterRange. */
+    protected static final BigInteger COUNTER64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
      * Called only for indices present in both samples, so implementations can read both maps at
-     * that index without null checks.
+     * that index without null checks. When a counter wrap has been undone, currentValue is a
+     * substitute that holds only this index, with the counter range added to the value read, and
+     * the timestamp of the current sample. The rollover flag is not copied to it.
      */
     protected abstract BigInteger processIndex(OidIndex index,
             BigIntegerOidValue previousValue, BigIntegerOidValue currentValue);
@@ -65,16 +76,29 @@
                 continue;
             }
 
-            // Example: an old value of 20 and a new value of 10 on a rollover unit is dropped.
+            BigIntegerOidValue comparableValueObject = newValueObject;
+
+            // Example: an old value of 20 and a new value of 10 on a rollover unit is dropped,
+            // unless the counter range is known and the fall passes as a wrap.
             // Without the flag the index still goes to processIndex, which for a delta gives -10.
             if (isUnitWhichRollsOver && unitHasPotentiallyRolledOver(oldValue, newValue)) {
-                // Cant calculate a delta if the old value is higher then the
-                // new value - discard this result
-                continue;
+                BigInteger unrolledValue = unrollValue(oldValue, newValue,
+                        getCounterRange(index));
+
+                if (unrolledValue == null) {
+                    // Not known to be a wrap, so there is no meaningful
+                    // delta - discard this result
+                    continue;
+                }
+
+                // The current sample itself keeps the value that was read
+                comparableValueObject = new BigIntegerOidValue(
+                        Collections.singletonMap(index, unrolledValue),
+                        newValueObject.getTimestamp());
             }
 
             BigInteger processIndexValue = processIndex(index, oldValueObject,
-                    newValueObject);
+                    comparableValueObject);
 
             processedValuesMap.put(index, processIndexValue);
         }
@@ -85,9 +109,45 @@
         return processedValueObject;
     }
 
+    /**
+     * Number of distinct values the counter at this index can take before it starts again at zero,
+     * or null if that is not known. Asked only when a value of a rollover unit has fallen; with
+     * null the index is dropped. Override it only if the counter normally moves by less than half
+     * its range between two samples, since a larger step is taken for a reset.
+     */
+    protected BigInteger getCounterRange(OidIndex index) {
+        return null;
+    }
+
     private boolean unitHasPotentiallyRolledOver(BigInteger oldValue,
             BigInteger newValue) {
         return oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * Returns the value the counter would have reached without wrapping, or null if the fall from
+     * oldValue to newValue cannot be explained by a single wrap.
+     */
+    private BigInteger unrollValue(BigInteger oldValue, BigInteger newValue,
+            BigInteger counterRange) {
+        if (counterRange == null) {
+            return null;
+        }
+
+        // Readings outside of the range do not belong to a counter of that size
+        if (newValue.signum() < 0 || oldValue.compareTo(counterRange) >= 0) {
+            return null;
+        }
+
+        BigInteger unrolledValue = newValue.add(counterRange);
+        BigInteger increase = unrolledValue.subtract(oldValue);
+
+        // An increase of more than half the range is more likely a reset than a wrap
+        if (increase.shiftLeft(1).compareTo(counterRange) > 0) {
+            return null;
+        }
+
+        return unrolledValue;
     }
 
     private boolean isCurrentValid(OidValue currentValue) {
